When a push arrives whose notification payload gives its title or body as a localization key with arguments, instead of literal text, the local notification we build gets no text for that field. The sender did everything right, yet the user has nothing to read. Such titles and bodies should appear in the device language, taken from the app's own string resources with the supplied arguments filled in. Literal text, when present, must still win. A key that cannot be resolved, or arguments that do not fit the string, should be logged and must not stop the notification.

For a message that has a notification payload, the present code takes title from notification.getTitle() and body from notification.getBody(), and nothing else. Those getters return only the literal text in the payload. Firebase also lets a sender name a string resource and pass arguments for it, and that form arrives through separate getters on the same Notification object. Nobody asks for them here, so a correctly localized message leaves title and body null.

The messaging library resolves those keys only when it draws the notification itself. Once a message is delivered to our callback, the library hands over the raw key and arguments and expects the app to do the lookup. So the same campaign can look right when the system shows it and come out blank when this service does, which is a confusing way to fail.

A concrete case: the payload has no literal title, its title key is order_shipped_title, its arguments are a single entry A17, and the app defines that string as "Order %1$s shipped". Today title is null. With the lookup in place it is "Order A17 shipped", or the equivalent in whatever language the resources select. A payload with the literal title "Hello" gives "Hello" today and still does, even if it also carries a key, because a non-empty literal is returned before any lookup happens.

I want one private helper, resolveText, used for both fields, since the rule is identical and two copies would drift apart. It takes the field name only so that log lines can say which of the two went wrong. The alternative of forwarding the key and arguments to NotificationHelper would change a signature that other code may rely on, and would push knowledge of the Firebase payload into something that probably just displays strings. Resolving at the point where the payload is read keeps that knowledge here. I use the application context's resources, in line with how this class already passes getApplicationContext() around.

The order matters: literal first, key second. An empty literal counts as absent, so an empty title accompanied by a key now yields the resource string, where today it stays empty. With no key, the helper returns the literal exactly as it came, null or empty included, so messages that use neither form see no difference.

The failure cases deserve care, because the key and arguments come from a server that may be ahead of the installed app version. An unknown key makes getIdentifier return 0; I log it and fall back to the original text, which is what the field holds today. A string with more placeholders than arguments, or one that uses %d while the arguments are always strings, makes getString throw an IllegalFormatException. A purely numeric key can also come back as a nonzero id with no resource behind it, and then getString throws Resources.NotFoundException. Both are caught, logged and given the same fallback, so a mistake in the title cannot take the body or the whole notification down with it. I prefer that fallback to showing the raw template, since a visible "%1$s" is worse than a missing line.

When the argument array is null or empty I call the plain getString overload. That avoids running the formatter over a string such as "Save 50% today", which contains a bare percent sign and was never meant as a template. When arguments are present the array is cast to Object[], so each entry fills its own placeholder and the varargs call carries no ambiguity warning. Surplus arguments are harmless, because the formatter ignores them.

Tests should pin down the literal winning over a key, a key with and without arguments, and an empty literal with a key. They should also cover an unknown key and a string with too few arguments, both of which must give back the original text without throwing. One message with a bad title key and a good body key would show that the two fields are independent. The opening comment of the class describes how notification payloads are handled, so it should mention the lookup as well.

@@ -2,12 +2,14 @@
  * Receives Firebase Cloud Messaging callbacks and routes them into XPushReceiver. A message
  * without a non-empty "custom_content" data value is dropped. A data-only message hands that value
  * straight to XPushReceiver.sendTextMsg. A message with a notification payload becomes a local
- * notification whose tap opens GPushActivity with the value as an extra. A refreshed registration
- * token is forwarded through XPushReceiver.sendRegisterMsg.
+ * notification whose tap opens GPushActivity with the value as an extra; a title or body sent as a
+ * localization key is looked up in the app's string resources. A refreshed registration token is
+ * forwarded through XPushReceiver.sendRegisterMsg.
  */
 package com.cq.lib.xpush.g;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.text.TextUtils;
 
 import com.cq.lib.xpush.PLog;
@@ -15,6 +17,7 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.IllegalFormatException;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -53,8 +56,11 @@
         if(notification == null){
             XPushReceiver.sendTextMsg(getApplicationContext(), customContent);
         }else{
-            String title = notification.getTitle();
-            String body = notification.getBody();
+            // The payload may name string resources instead of carrying the text itself.
+            String title = resolveText("title", notification.getTitle(),
+                    notification.getTitleLocalizationKey(), notification.getTitleLocalizationArgs());
+            String body = resolveText("body", notification.getBody(),
+                    notification.getBodyLocalizationKey(), notification.getBodyLocalizationArgs());
             // A null clickAction still gives a usable action, because string concatenation renders
             // it as the text null followed by the nanosecond count.
             String clickAction = notification.getClickAction();
@@ -78,4 +84,30 @@
         XPushReceiver.sendRegisterMsg(getApplicationContext(), token);
     }
 
+    /**
+     * Returns the literal text if there is any, otherwise the app string named by locKey, formatted
+     * with locArgs. If that string is missing or does not fit the arguments, text is returned as is.
+     */
+    private String resolveText(String field, String text, String locKey, String[] locArgs) {
+        if (!TextUtils.isEmpty(text) || TextUtils.isEmpty(locKey)) {
+            return text;
+        }
+        Resources resources = getApplicationContext().getResources();
+        int resId = resources.getIdentifier(locKey, "string", getPackageName());
+        if (resId == 0) {
+            PLog.error("GMessageService", String.format("no string resource for %s key=%s", field, locKey));
+            return text;
+        }
+        try {
+            // without arguments the string is not a template, so a bare percent sign is fine
+            if (locArgs == null || locArgs.length == 0) {
+                return resources.getString(resId);
+            }
+            return resources.getString(resId, (Object[]) locArgs);
+        } catch (Resources.NotFoundException | IllegalFormatException e) {
+            PLog.error("GMessageService", String.format("cannot resolve %s key=%s: %s", field, locKey, e));
+            return text;
+        }
+    }
+
 }
